The runner's airborne state is judged two different ways. Physics treats the runner as airborne only while its vertical speed is nonzero. Jump treats it as grounded whenever it is within 0.5 of groundY.

This causes two faults. If the speed comes out exactly zero at the top of a jump, the runner hangs in the air for good and can never jump again. A second jump press before the runner has risen 0.5 restarts the jump and counts it twice.

The runner should always fall back to the ground, and a jump should fire only from a true standstill on the ground.

In `update`, gravity and movement are applied only when `runner.rotation != 0.0`. The code relies on the vertical speed stored in `rotation` being nonzero for the whole flight, and only landing sets it back to 0. With round numbers the speed can cross zero exactly. Take a level velocity of 660, gravity 2200 and a 100 ms frame, so 0.1 s. Each step adds exactly 220 to the speed, giving -660, -440, -220 and then exactly 0. At that point the runner sits about 66 units above groundY. Every later frame skips the physics block, so the runner freezes there.

`jump` then checks `runner.centerY >= groundY - 0.5`, which is false at that height, so every press is ignored. The runner stays stuck until something respawns it.

The opposite mismatch sits in `jump`. It looks only at position, so a press is accepted as long as the runner is still within 0.5 of groundY, whatever its speed. Two "jump" actions can arrive before the next `update`. The runner is still at groundY with speed -620 (the default), so both presses pass. `rotation` is reset to -620, `jumpCount` goes up by two and `onJumped` fires twice for a single jump. A very short first step does the same: a 0.5 ms step moves the runner only about 0.31 units, so it is still inside the 0.5 band.

The fix is to make both places agree on one definition: the runner is airborne if it has any vertical speed or stands above the ground. In `update`, the physics block also runs when `runner.centerY < groundY`. For the stuck runner, the next 0.1 s step then gives speed 220, moves it down 22, and it lands normally on the snap to groundY. A runner standing on the ground still has speed 0 and `centerY` exactly equal to groundY, because the landing code snaps it there. So a grounded runner still skips the block, and a jump from standstill is unaffected.

In `jump`, a nonzero `rotation` now rejects the press. I keep the existing negated comparison so that the position test behaves exactly as before.

I prefer this to nudging the speed away from zero or clamping it. Either of those would change the jump arc, and neither would fix the double press.

The 0.5 tolerance in `jump` stays. A runner with zero speed that is slightly above groundY can still jump, and `update` will now let it settle anyway.

The comment above the physics block says nonzero speed means airborne, so it has to be reworded. The comment in `jump` also gains a note on speed.

Tests should pin three cases. First, a 660/2200 jump stepped at 100 ms must return to groundY. Second, two `onAction("jump")` calls with no update in between must leave `jumpCount` at 1. Third, a jump after landing must still fire.

@@ -94,10 +94,12 @@
             collisionRatio = 1.0;
         }
 
-        // Nonzero speed means the runner is airborne. Speed is updated before position: jumping at
-        // -620 with gravity 2200 and a 0.016 s step gives speed -584.8 and moves Y up by about
+        // The runner is airborne while it has speed or stands above groundY. Checking the position
+        // too keeps a runner falling when its speed comes out exactly 0 at the top of a jump, as
+        // -660 does with gravity 2200 and a 0.1 s step. Speed is updated before position: jumping
+        // at -620 with gravity 2200 and a 0.016 s step gives speed -584.8 and moves Y up by about
         // 9.36.
-        if (runner != null && runner.rotation != 0.0) {
+        if (runner != null && (runner.rotation != 0.0 || runner.centerY < groundY)) {
             runner.rotation += gravity * seconds;
             runner.centerY += runner.rotation * seconds;
             // Landing snaps to groundY and zeroes the speed, which stops the motion and lets jump
@@ -180,8 +182,9 @@
 
     private void jump() {
         if (runner == null) return;
-        // Presses while airborne are ignored.
-        if (!(runner.centerY >= groundY - 0.5)) return;
+        // Presses while airborne are ignored. Any speed counts as airborne, so a second press
+        // before the runner has risen 0.5 does not restart the jump or count it twice.
+        if (runner.rotation != 0.0 || !(runner.centerY >= groundY - 0.5)) return;
         GameConfig.LevelConfig level = levelSource.getCurrent();
         double velocity = level != null && level.velocity > 0 ? level.velocity : DEFAULT_JUMP_VELOCITY;
         // Negative because Y grows downward, as the landing check against groundY shows.
